When a blog post is loaded, the server's answer also says which posts come before and after it, with their titles. We read those values and throw them away, so a screen showing the post cannot offer "previous" and "next" without another request. Let the receiver of a loaded post opt in to getting this information, just before it gets the post itself. It should be easy to tell when there is no post on one side. Receivers that do not opt in must notice no difference, and a failed load should deliver no such information.

The parsing code already asks the answer for "next", "next_title", "prev_title" and "prev", each with an empty string as default. All four calls stand as bare statements: the returned text is assigned to nothing. The neighbouring fields, such as "content" and "permalink", end up in the PostContent, but the information about the adjacent posts is lost the moment it is read. That is the whole cause of the gap; the data arrives with the answer and simply has no way out.

The first question is where to put the values. The obvious place is the PostContent, next to the rest. I don't want that, because the comment by these assignments already warns that fields are stored under other names: the title goes into threadTitle, the blog_id into forumName, the permalink into title. Pressing four more values into fields meant for something else would make that mapping harder to follow, and I would have to check which fields the rest of the program reads. A small value type of its own is clearer.

The second question is how a screen receives them. The fetcher creates this subscriber with itself and the caller's callback, and hands that callback over directly. If I added a third constructor argument, the fetcher would have to change too before anyone could benefit. If instead the subscriber checks whether the callback also implements an extra interface, a screen can opt in on its own, and the existing two-argument construction keeps compiling and working as it does now.

So I add a nested interface, NeighbourListener, with one method, and a nested class, Neighbours, holding four strings. BlogDetailCallback itself stays untouched, which matters because adding a method to it would probably break every implementer. The price is that a screen wanting both needs a named class that covers both types, since an anonymous class or a lambda cannot declare the second one. For an optional extra I find that acceptable.

The values are read while parsing but delivered in onSuccess, and what travels between the two is a plain Object that onSuccess tests for PostContent. Returning a wrapper from parse would fail that test unless onSuccess changed with it, and anything else relying on the result type would be affected. I keep the return value as it is and hold the neighbours in a private field of the subscriber. Parsing probably happens on a background thread and delivery on the main one, so the field is volatile.

I set that field at the point where detail takes over detail2, not where the strings are read. From there on the detail counts as successfully parsed, and the comment just below says that a failure in the tags keeps it. Tying the neighbours to the same moment means a post whose tags are broken still delivers its neighbours, while an error before that point leaves the field as it was. Both results then follow one rule.

For the order of the two calls I choose neighbours first, detail second. A screen most likely draws itself when onDetailLoaded arrives, and at that time it should already know whether to offer the buttons. The other way round would force it to draw twice or to wait for a second call that might never come. Since the extra call is made only for callbacks that opt in, the sequence seen by every existing receiver is the same single onDetailLoaded as today.

Take an answer whose blog object has "next" set to "58", "next_title" set to "Second part", and neither "prev" nor "prev_title". Under the present lines the callback gets the PostContent and nothing else; "58" and "Second part" are dropped. Under the new lines an opted-in callback first gets a Neighbours with next "58", nextTitle "Second part" and two empty strings for the previous side, so hasNext() is true and hasPrevious() is false. Then it gets the same PostContent as before.

Now take an answer with a "result" but no "blog" inside it. Today getJSONObject("blog") throws, parse returns null as the header describes, and the callback gets onDetailLoaded(null). With the new lines the exception comes before any neighbour is read, and onSuccess reaches the new call only inside the PostContent branch. The callback therefore still gets exactly one onDetailLoaded(null), even if it implements the extra interface.

The test for "there is a neighbour" looks at the value of "prev" or "next" and not at the title. A post can reasonably have no title and still be reachable, whereas a title without a target leads nowhere. I pass all four strings on without interpreting them, because these lines do not say whether "next" holds an id or a link; whoever writes the screen has to check that against the server. How JsonPrefs treats an explicit JSON null also still needs checking, as the default is certain to help only when the key is absent.

onSuccess needs one more guard. If it is ever given a PostContent without parse having filled the field, there is nothing to report, so I test the field for null and skip the extra call. I copy it to a local variable first, so the check and the call see the same object. The header comment should mention the new interface too, since it describes what a callback can expect from this class.

Tests should pin down four things. A callback implementing both types gets the neighbours before the detail, with the four values in the right places, as swapping previous and next is the easiest mistake here. A missing side gives empty strings and a false answer from the matching check. A plain callback gets only its detail. And a null result gives onDetailLoaded(null) with no neighbour call. An answer with an unusable tag list is worth one more case, to show the neighbours survive along with the detail.

@@ -4,6 +4,8 @@
  * body as BB-code elements. onSuccess() passes on what it is given when that is a PostContent, and
  * null otherwise. A non-JSON answer, a missing "result", or a JSON error before the tags are read
  * each make parse() return null.
+ * A callback that also implements NeighbourListener is told which posts come before and after the
+ * loaded one, right before it gets the detail.
  */
 package app.blog.request;
 
@@ -26,6 +28,49 @@
 
     public final BlogListFetcher owner;
     public final BlogListFetcher.BlogDetailCallback callback;
+    // Written by parse() together with the detail and handed out by onSuccess(). It is volatile
+    // because the two calls need not come on the same thread.
+    private volatile Neighbours neighbours;
+
+    // A BlogDetailCallback that also implements this is told which posts come before and after the
+    // loaded one. The call comes right before onDetailLoaded(), and only when there is a detail to
+    // pass on, so a failed load makes no call here.
+    public interface NeighbourListener {
+
+        void onNeighboursLoaded(Neighbours neighbours);
+    }
+
+    // The posts next to the loaded one. The values are passed on as they are read from the answer,
+    // and a value that the answer leaves out is an empty string.
+    public static class Neighbours {
+
+        // "prev" in the answer
+        public final String previous;
+        // "prev_title" in the answer
+        public final String previousTitle;
+        // "next" in the answer
+        public final String next;
+        // "next_title" in the answer
+        public final String nextTitle;
+
+        Neighbours(String previous, String previousTitle, String next, String nextTitle) {
+            this.previous = previous;
+            this.previousTitle = previousTitle;
+            this.next = next;
+            this.nextTitle = nextTitle;
+        }
+
+        // Only the post itself counts here. A neighbour without a title is still a neighbour, and
+        // a title alone is not.
+        public boolean hasPrevious() {
+            return !StringUtils.isEmptyString(previous);
+        }
+
+        // Same rule as hasPrevious().
+        public boolean hasNext() {
+            return !StringUtils.isEmptyString(next);
+        }
+    }
 
     public BlogDetailSubscriber(BlogListFetcher source, BlogListFetcher.BlogDetailCallback callback) {
         this.owner = source;
@@ -37,6 +82,11 @@
         // With no callback, the result is dropped.
         if (callback != null) {
             if (detail instanceof PostContent) {
+                // The neighbours go first, so that the callback knows them when it shows the post.
+                Neighbours loaded = neighbours;
+                if (loaded != null && callback instanceof NeighbourListener) {
+                    ((NeighbourListener) callback).onNeighboursLoaded(loaded);
+                }
                 callback.onDetailLoaded((PostContent) detail);
             } else {
                 callback.onDetailLoaded(null);
@@ -60,12 +110,12 @@
                 JSONObject jsonBlog = result.getJSONObject("blog");
                 JsonPrefs blog = new JsonPrefs(jsonBlog);
                 PostContent detail2 = new PostContent();
-                blog.getString("next", "");
-                blog.getString("next_title", "");
+                String next = blog.getString("next", "");
+                String nextTitle = blog.getString("next_title", "");
                 // The post body goes into pageInfo. It is also the input for the BB-code rendering
                 // below.
                 detail2.pageInfo = blog.getString("content", "");
-                blog.getString("prev_title", "");
+                String previousTitle = blog.getString("prev_title", "");
                 // Post fields are stored in PostContent fields with other names: title into
                 // threadTitle, blog_id into forumName, permalink into title, timestamp into
                 // forumUrl, link into subtitle, and the author's name into subforumLink. Code that
@@ -76,7 +126,7 @@
                 // default for when it is absent.
                 detail2.searchId = blog.getInteger("comment_count",JsonPrefs.defaultInt)+"";
                 detail2.title = blog.getString("permalink", "");
-                blog.getString("prev", "");
+                String previous = blog.getString("prev", "");
                 detail2.forumUrl = blog.getString("timestamp", "");
                 detail2.subtitle = blog.getString("link", "");
                 JSONObject jsonObject = blog.getJsonObject("author");
@@ -117,6 +167,9 @@
                     }
                 }
                 JSONArray tagObj = blog.getJsonArray("tag", null);
+                // The neighbours are set along with the detail, so they too survive a failure in
+                // the tags.
+                neighbours = new Neighbours(previous, previousTitle, next, nextTitle);
                 detail = detail2;
                 // a failure while reading the tags keeps the detail parsed so far
                 try {
